CachingStrategy puts every event it is given through the cache. A caller that wants some events to skip it, such as forced refreshes or one-off requests, has to branch around the strategy itself, and in a reactive chain that means splitting the stream by hand. Let callers supply a condition on the event, in both the blocking and the reactive form. Events that fail it should always run the processor, with nothing read from or stored in the cache for them. Stream order must be kept. Existing calls and implementations must keep working unchanged.

The interface has two ways in. The blocking one, process, takes an event and a processor, and its contract is that the processor executes only if there is no suitable record. The reactive one, transformProcessor, decorates a processor, and its default body maps each request of the stream through process. Neither takes anything that says whether a particular event should use the cache at all, so the choice is all or nothing for whatever is passed in.

For a single event the workaround is a small if in the caller. For a stream it is clumsier, because transformProcessor hands back one ReactiveProcessor that treats every event alike, and a caller who wants to let some through untouched has to divide the publisher and merge it again without upsetting the order. That decision is about how the cache is applied, so it belongs next to the two methods that apply it.

I want a condition passed in by the caller, a Predicate over CoreEvent, offered as an extra argument on both methods. An alternative is a hook on the strategy itself, something an implementation overrides to refuse events. I don't like that here: AbstractCachingStrategy has its own process and transformProcessor, so a hook consulted only by the default body would be silently ignored by it. It would also tie the rule to the strategy, while two users of one strategy may well want different rules.

Both new forms have to be default methods. CacheStrategyConfigTestCase has a TestCachingStrategy that implements the interface directly, and an abstract addition would stop it compiling. As defaults built on top of the existing two methods, they work for any implementation, and the two-argument process and one-argument transformProcessor keep their signatures and bodies.

The blocking form is simple. It tests the condition first; if it fails, it returns processor.process(event), otherwise it returns process(event, processor). Suppose the strategy holds a record R for event A, and the processor would produce P. Today process(A, processor) gives R, as its contract says. With a condition that is true for A the new form also gives R. With one that is false it gives P, the strategy is never called, and so R is still there for the next event that does qualify.

For the stream I considered reusing the handle chain of the existing default body and calling the conditional process from it. It would be short, but it would push every event through the blocking method even when the strategy overrides transformProcessor with something better. So I ask the strategy once for its own decorated processor, and for each event choose between that and the bare processor. The chosen one is applied to a publisher of just that event. This relies on a decorated processor being applicable more than once, which holds for the default body, since it only builds a new Flux each time; it is probably true of AbstractCachingStrategy too, but worth checking.

The operator matters. With flatMap, a bypassed event that finishes quickly could overtake a cached one still waiting on the processor. concatMap finishes one event before it starts the next, so results come out in arrival order. Take events A, B and C where only B fails the condition: today all three go through the cache, while the new form sends A and C through the decorated processor, B through the bare one, and emits the results as A, B, C. The price is that a slow event holds back those behind it. The present default body also handles requests one after another, so that is no worse than the default, but a strategy with its own concurrent transformProcessor would lose that concurrency here. I'd rather state this in the Javadoc than leave it to be discovered.

Some edges follow from this. The condition is tested once per event and before the strategy sees it, so no key is computed for a refused event. If the condition throws, the blocking form lets the exception reach the caller and the stream form turns it into an error signal. Refusing an event is not an invalidation: an older record stays, and the comments should say so, because someone using this for a forced refresh could otherwise expect the fresh result to replace it.

The documentation of the existing members needs a little care as well. The description of transformProcessor should say that it covers every event, and the type comment should mention that a condition can be given.

Tests should use a strategy that counts its calls. They should pin down that a refused event runs the processor and leaves the count alone, that an accepted one goes through the strategy, and that a mixed stream keeps its order even when an accepted event is slow. One more should use a strategy that overrides transformProcessor and show that its version is the one used for accepted events.

@@ -16,10 +16,16 @@
 import org.mule.runtime.core.internal.util.rx.Operators;
 import org.mule.runtime.features.api.MuleRuntimeFeature;
 
+import java.util.function.Predicate;
+
 import reactor.core.publisher.Flux;
 
 /**
  * <code>CachingStrategy</code> can store arbitrary data objects in a temporal cache.
+ * <p>
+ * By default every event goes through the cache. Callers that need some events to skip it can pass a condition to
+ * {@link #process(CoreEvent, Processor, Predicate)} or {@link #transformProcessor(Processor, Predicate)}. Skipping the cache does
+ * not invalidate anything: records that are already stored stay as they are.
  */
 @Deprecated(since = "4.11", forRemoval = true)
 @NoImplement
@@ -93,7 +99,25 @@
   CoreEvent process(CoreEvent event, Processor processor) throws MuleException;
 
   /**
-   * A {@link ReactiveProcessor} that applies cache strategy.
+   * Conditional form of {@link #process(CoreEvent, Processor)}. The condition is tested once, before this strategy is consulted.
+   * If it does not hold, the processor always executes and the cache is neither read nor written for the event.
+   *
+   * @param event the event to process
+   * @param processor blocking processor that executes if the event skips the cache or the resource was not obtained from it
+   * @param cacheCondition tells whether the given event has to go through the cache
+   * @return the event from the cache or the processor result
+   * @throws MuleException
+   */
+  default CoreEvent process(CoreEvent event, Processor processor, Predicate<CoreEvent> cacheCondition) throws MuleException {
+    if (!cacheCondition.test(event)) {
+      return processor.process(event);
+    }
+    return process(event, processor);
+  }
+
+  /**
+   * A {@link ReactiveProcessor} that applies cache strategy to every event. Use
+   * {@link #transformProcessor(Processor, Predicate)} to let some events skip the cache.
    *
    * @param processor the processor to decorate to add caching capabilities.
    * @return The cached decorated {@link ReactiveProcessor}.
@@ -105,4 +129,25 @@
         .handle(Operators.nullSafeMap(Exceptions.checkedFunction(request -> process(request, processor))));
   }
 
+  /**
+   * A {@link ReactiveProcessor} that applies cache strategy only to the events that meet a condition. The other events go
+   * straight to the processor, and the cache is neither read nor written for them.
+   * <p>
+   * Events are handled one at a time, so results keep the order in which the events arrive.
+   *
+   * @param processor the processor to decorate to add caching capabilities.
+   * @param cacheCondition tells whether a given event has to go through the cache. It is tested once per event.
+   * @return The conditionally cached decorated {@link ReactiveProcessor}.
+   */
+  default ReactiveProcessor transformProcessor(Processor processor, Predicate<CoreEvent> cacheCondition) {
+    // Goes through transformProcessor, not process, so that strategies with their own reactive version keep using it.
+    ReactiveProcessor cachedProcessor = transformProcessor(processor);
+    // concatMap instead of flatMap: an event that skips the cache must not overtake a previous one.
+    return publisher -> Flux.from(publisher)
+        .concatMap(event -> {
+          ReactiveProcessor target = cacheCondition.test(event) ? cachedProcessor : processor;
+          return target.apply(Flux.just(event));
+        });
+  }
+
 }
